The festival calendar tests only half-check what they describe. The Shravan Mondays of 2024 are spelled out date by date in a comment, but only their number is verified, so a wrong set of five would pass. Both searches take a closed date range, yet only its last day is exercised: nothing shows that a festival or observance on the first day is found, or that one just outside either end is left out. We want the Monday dates checked exactly and both ends of the range held for both searches, without weakening any existing check.

The comment above the Monday check names 5, 12, 19 and 26 August and 2 September, but the code below it filters on the shravansomvar key, calls count() and compares the result with 5. The dates exist only as prose. A search that drops 2 September and picks up 29 July, also a Monday, still counts five and still passes, although the month would have shifted by a week. The ordering loop that follows does not help, because the wrong five can be perfectly sorted.

The second gap is the range itself. For festivals, the closing assertion looks for narak on 31 October, the last day of an October search. For observances, the last assertion searches from 1 April to 8 May and expects 8 May. Both pin the closing end. Neither puts an expected day on the opening end, and neither asks what happens when the range stops one day short of the expected day or starts one day after it.

That matters because an off-by-one at the start is as easy to make as one at the end. Suppose the observance search skipped its first date. The present call from 1 April to 8 May would still return a list holding only 8 May, since 1 April is not the day being looked for. With a search from 8 May to 30 June expected to return 8 May, the same mistake yields an empty list and the test fails. The opposite mistake, reading one day past the end, goes unseen today too; a search from 1 April to 7 May that must return nothing catches it.

For the Mondays I compare the whole list of dates in order. This is stricter than the count: a matching list of five dates implies the count, so nothing is loosened. I could keep the count and add a contains check for each date, but list equality says the same in one assertion and reports both lists on failure. It needs a small helper that pulls the dates of one key out of a result list, and Collectors for the gathering. I keep to collect(Collectors.toList()) rather than the shorter stream toList(), because List.of only tells me the code needs Java 9 or later.

For the festival range I add a separate test built on a small table of four festivals and their days: Gudi Padwa on 9 April, Ram Navami on 17 April, Ganesh on 7 September and Dasara on 12 October. Each goes through five ranges: the day alone, three days onward from it, three days up to it, and the two neighbouring ranges that leave it out. For dasara, 12 to 12 October, 12 to 15 October and 9 to 12 October must each give exactly 12 October, while 13 to 15 and 9 to 11 October must give nothing. The single-day range is the sharpest case, because the start and the end are then the same date.

I choose these four because each should fall on one day of the year with clear neighbours. I leave out festivals defined relative to another day, such as gopalkala: a narrow range there would probably test how the search looks at adjacent days more than where the range begins and ends. That deserves its own case if anyone wants it. The filter by key is essential, since other festivals can fall inside the same few days and must not upset the comparison.

The map's iteration order is not fixed, but the four entries are independent, so order does not affect the outcome. It does affect which failure shows first, so every assertion carries the festival key as its message. The searches cover only a few days each, which keeps the extra computing small.

For observances I stay with Amavasya in Chaitra, since 8 May is already the expected answer there. The search from 9 May to 30 June runs into later months, so the month filter has to keep their Amavasya out and the result must be empty. The opening comment also has to change, because it speaks of counting the repeated key and calls the observance test the second one.

@@ -2,9 +2,11 @@
  * Checks the festival and observance searches of FestivalCalendar at Pune's coordinates. Both
  * searches take a closed date range and a function from a date to its computed day, supplied here
  * as the pune method reference, so every expected date also depends on LanvomexCalculator. The
- * first test maps each festival key to its earliest listed date, counts a key that repeats, and
- * checks that results are sorted and that the range's last day is included. The second test checks
- * the month-and-tithi filter of the observance search.
+ * first test maps each festival key to its earliest listed date, lists every date of a key that
+ * repeats, and checks that results are sorted and that the range's last day is included. The
+ * second test searches ranges that touch or just miss a festival, so that neither end can slip by
+ * a day. The third test checks the month-and-tithi filter of the observance search and both ends
+ * of its range.
  */
 package app.calendar;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 public class FestivalCalendarTest {
@@ -43,14 +46,43 @@
         assertEquals(LocalDate.of(2024, 10, 12), first.get("dasara"));
         assertEquals(LocalDate.of(2024, 11, 3), first.get("bhaubeej"));
         // Shravan Mondays of 2024: 5, 12, 19 and 26 August and 2 September.
-        long mondays = found.stream().filter(f -> f.festival.key.equals("shravansomvar")).count();
-        assertEquals(5, mondays);
+        assertEquals(List.of(LocalDate.of(2024, 8, 5), LocalDate.of(2024, 8, 12), LocalDate.of(2024, 8, 19),
+                LocalDate.of(2024, 8, 26), LocalDate.of(2024, 9, 2)), datesOf(found, "shravansomvar"));
         // Neighbouring results must not go backwards in date; equal dates pass, so several
         // festivals may share a day.
         for (int i = 1; i < found.size(); i++) assertTrue(!found.get(i).date.isBefore(found.get(i - 1).date));
         // The range is closed: October 2024 ends on Narak Chaturdashi.
         List<FestivalOccurrence> october = FestivalCalendar.findFestivals(LocalDate.of(2024, 10, 1), LocalDate.of(2024, 10, 31), FestivalCalendarTest::pune);
         assertTrue(october.stream().anyMatch(f -> f.festival.key.equals("narak") && f.date.equals(LocalDate.of(2024, 10, 31))));
+    }
+
+    /**
+     * Picks the dates of one festival out of a result, in list order.
+     */
+    private static List<LocalDate> datesOf(List<FestivalOccurrence> found, String key) {
+        return found.stream().filter(f -> f.festival.key.equals(key)).map(f -> f.date).collect(Collectors.toList());
+    }
+
+    private static List<LocalDate> search(String key, LocalDate from, LocalDate to) {
+        return datesOf(FestivalCalendar.findFestivals(from, to, FestivalCalendarTest::pune), key);
+    }
+
+    @Test
+    public void festivalRangeIsClosedAtBothEnds() {
+        Map<String, LocalDate> days = Map.of(
+                "gudipadwa", LocalDate.of(2024, 4, 9),
+                "ramnavami", LocalDate.of(2024, 4, 17),
+                "ganesh", LocalDate.of(2024, 9, 7),
+                "dasara", LocalDate.of(2024, 10, 12));
+        days.forEach((key, day) -> {
+            // The day alone, as the first day, and as the last day of the range.
+            assertEquals(key, List.of(day), search(key, day, day));
+            assertEquals(key, List.of(day), search(key, day, day.plusDays(3)));
+            assertEquals(key, List.of(day), search(key, day.minusDays(3), day));
+            // Ranges that start just after the day or stop just before it.
+            assertEquals(key, List.of(), search(key, day.plusDays(1), day.plusDays(3)));
+            assertEquals(key, List.of(), search(key, day.minusDays(3), day.minusDays(1)));
+        });
     }
 
     /**
@@ -67,5 +99,13 @@
         // An observance on the range's last day is found too.
         assertEquals(List.of(LocalDate.of(2024, 5, 8)),
                 FestivalCalendar.findObservances(0, 29, DayPart.SUNRISE, LocalDate.of(2024, 4, 1), LocalDate.of(2024, 5, 8), FestivalCalendarTest::pune));
+        // So is one on its first day.
+        assertEquals(List.of(LocalDate.of(2024, 5, 8)),
+                FestivalCalendar.findObservances(0, 29, DayPart.SUNRISE, LocalDate.of(2024, 5, 8), LocalDate.of(2024, 6, 30), FestivalCalendarTest::pune));
+        // A range that stops the day before or starts the day after finds nothing.
+        assertEquals(List.of(),
+                FestivalCalendar.findObservances(0, 29, DayPart.SUNRISE, LocalDate.of(2024, 4, 1), LocalDate.of(2024, 5, 7), FestivalCalendarTest::pune));
+        assertEquals(List.of(),
+                FestivalCalendar.findObservances(0, 29, DayPart.SUNRISE, LocalDate.of(2024, 5, 9), LocalDate.of(2024, 6, 30), FestivalCalendarTest::pune));
     }
 }
